When album creation is rate limited (HTTP 429), the task gives up at once, even if the server says in Retry-After that a short wait is enough. The images are already uploaded by then, so the user loses the album over a pause of a few seconds.

Please wait as long as the server asks and try again, within the existing number of attempts, when that wait is at most 60 seconds. A longer, missing or unreadable wait should still fail straight away. Whenever the task gives up on a 429, including on the last attempt, show the rate-limit message, not the generic one.

The error handler treats a 429 as final. While retries is at most MAX_RETRIES, the handler sets the rate-limit text, turns isAlbumCreationErrorAbleToRetry off and goes to onTaskFailure. Every other error within the budget goes to retryAlbumCreation. Stopping makes sense when nothing is known about the limit, because the first backoffs are only 1, 15 and 225 ms and hammering a limited endpoint is rude. But the handler never looks at whether the response says when to come back, so a limit that clears in a few seconds costs the user the album.

The handler already holds the HttpException, and its response carries the headers, so Retry-After can be read right there. I want a 429 with a usable wait to take the same retry route as other failures and count against the same budget. A separate counter for rate limits would let one task run for much longer, and making every 429 retryable on the normal backoff would ignore what the server asked for. Whether the creation API actually sends this header still has to be checked; if it doesn't, a 429 within the budget ends exactly as it does now.

The wait has to reach the next attempt, which sleeps inside flatMap on the way to createAlbum. retryAlbumCreation runs execute again on the same instance, so a field beside retries carries it naturally. The sleep becomes the larger of the exponential backoff and the requested wait, so the server can lengthen a pause but never shorten one. The field is cleared as it is read, so an old wait doesn't leak into a later retry caused by something else, such as a response without data. The handler runs on the main thread and the sleep probably on an io thread, but each write comes before the scheduler hand-off that leads to the next read, so a plain field is enough.

A cap is needed because the sleep blocks a thread. The existing backoff already reaches 50625 ms at retries 4, so 60 seconds is about the longest pause the task accepts today. Anything above that fails immediately with the rate-limit text, which is more honest than a silent upload that hangs for an hour.

Take a first attempt, with retries at 0, that gets a 429 with Retry-After set to 20. At present the callback receives the rate-limit message and the task is over. With the new lines the helper returns 20000, the task retries, and the second attempt sleeps for the larger of 15 and 20000 ms, so 20 seconds. With Retry-After set to 3600, the helper reports no usable wait and the failure is the same as now.

The last attempt needs care. With retries at 4 the present condition skips the 429 branch altogether, so the user gets upload_generic_failure_msg_title. That case is rare now, but once a 429 can be retried, a limit that never clears would always end there with the vaguer text. So I drop the budget check from the condition and set the rate-limit text for every 429. A 429 with Retry-After 5 at retries 4 then still fails, because the flag is already false, but with the rate-limit message. The comment on the empty text has to change with it, since only non-429 errors now reach the generic title.

Retry-After may also hold an HTTP date. I don't parse that form: it depends on the device clock being right, and falling back to today's immediate failure is safe. Long.parseLong throws NumberFormatException for a date and for a null header alike, so one catch covers both. A negative number is refused as well, while zero is accepted and simply leaves the normal backoff in charge. HttpException.response() can be null, so that is checked first.

UploadTaskService queues the task through the three-argument constructor, which stays as it is. Tests should pin down a 429 with 20 seconds leading to a second attempt after at least that wait, the 60 and 61 second boundary, a missing header and a date both failing at once, and a 429 on the fifth attempt giving the rate-limit text. One more should check that a wait is used only once, with a non-429 failure after it returning to the plain backoff.

@@ -4,7 +4,8 @@
  * sleeps for a backoff that grows with the retry count, then calls the creation API, and results
  * are handled on the main thread. A response without data, or a failed call, is retried by running
  * execute again on the same instance, so the retry counter carries over. Once the counter passes
- * MAX_RETRIES, or on any HTTP 429, the callback gets a failure with a message.
+ * MAX_RETRIES, or on an HTTP 429 without a short enough Retry-After, the callback gets a failure
+ * with a message. An HTTP 429 that does name a short wait is retried after at least that wait.
  */
 package com.fenbelio.mobile.creation.upload.tasks;
 
@@ -45,9 +46,16 @@
     private static final int MAX_RETRIES = 3;
     /**
      * Base of the backoff: the sleep is 15 to the power of retries in milliseconds, giving 1, 15,
-     * 225, 3375 and 50625 ms for retries 0 to 4.
+     * 225, 3375 and 50625 ms for retries 0 to 4. A longer wait asked for by the server with an
+     * HTTP 429 takes its place.
      */
     private static final int RETRY_TIMEOUT_MILLIS = 15;
+    /**
+     * Longest Retry-After that is waited out. A rate limit that lasts longer fails the task.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
+    private static final long NO_RETRY_AFTER = -1;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     private static final String PARAM_COVER = "cover";
     private static final String PARAM_IDS = "deletehashes";
@@ -60,6 +68,10 @@
      * attempts once in its lifetime.
      */
     int retries;
+    /**
+     * Wait the server asked for with the last HTTP 429, or 0. The next attempt uses it up.
+     */
+    private long rateLimitWaitMillis;
 
     private Disposable disposable;
 
@@ -90,7 +102,10 @@
                 try {
                     // Blocks the thread that emits the delete hashes. An interrupt is only logged,
                     // and the request still goes out.
-                    Thread.sleep((long) Math.pow(RETRY_TIMEOUT_MILLIS, retries));
+                    long backoffMillis = (long) Math.pow(RETRY_TIMEOUT_MILLIS, retries);
+                    long waitMillis = Math.max(backoffMillis, rateLimitWaitMillis);
+                    rateLimitWaitMillis = 0;
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     Timber.e(e.getLocalizedMessage());
                 }
@@ -126,19 +141,24 @@
                     // Checked against the count before retryAlbumCreation increments it, using the
                     // same limit that method applies.
                     boolean isAlbumCreationErrorAbleToRetry = retries <= MAX_RETRIES;
-                    // An HTTP 429 within the retry budget stops retrying at once and sets the
-                    // rate-limit message. Past the budget, a 429 falls through to the generic text
-                    // instead.
-                    if (err instanceof HttpException && isAlbumCreationErrorAbleToRetry && ((HttpException) err).code() == 429) {
+                    // An HTTP 429 always sets the rate-limit message, for when the task gives up.
+                    // It is retried, within the same budget, only if the server names a short
+                    // enough wait; otherwise retrying stops at once.
+                    if (err instanceof HttpException && ((HttpException) err).code() == 429) {
                         albumCreationErrorText = context.getString(R.string.generic_rate_limit_error_msg, context.getString(R.string.rate_limited_upload_text));
-                        isAlbumCreationErrorAbleToRetry = false;
+                        long retryAfterMillis = getRetryAfterMillis((HttpException) err);
+                        if (retryAfterMillis == NO_RETRY_AFTER) {
+                            isAlbumCreationErrorAbleToRetry = false;
+                        } else {
+                            rateLimitWaitMillis = retryAfterMillis;
+                        }
                     }
 
                     if (isAlbumCreationErrorAbleToRetry) {
                         retryAlbumCreation();
                     } else if(WeakRefUtils.isWeakRefSafe(this.callbackRef)) {
-                        // An empty rate-limit text means a non-429 error, or a 429 past the
-                        // budget, and either gets the generic failure title.
+                        // An empty rate-limit text means a non-429 error, which gets the generic
+                        // failure title.
                         String errText = TextUtils.isEmpty(albumCreationErrorText) ?
                                 context.getString(R.string.upload_generic_failure_msg_title) :
                                 albumCreationErrorText;
@@ -166,6 +186,23 @@
         }
         paramMap.put(PARAM_LAYOUT, String.valueOf(AlbumLayout.BLOG));
         return paramMap;
+    }
+
+    /**
+     * Reads Retry-After as whole seconds and returns it in milliseconds. Gives NO_RETRY_AFTER when
+     * the header is missing, is not such a number, or exceeds MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long getRetryAfterMillis(HttpException err) {
+        if (err.response() == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(err.response().headers().get(HEADER_RETRY_AFTER));
+            return seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds * 1000 : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Thrown for a missing header as well as for one that holds a date.
+            return NO_RETRY_AFTER;
+        }
     }
 
     /**
